Let an update reply leave out rank or activity level. Today one missing value sets both stored values to "0", so the user loses a standing the server never changed. Omitted values should keep what is stored; bad values and registration replies should behave as now.

On the update path, rank and activitylevel are both read with getString, which throws when a key is absent. That puts an absent key on the same footing as a malformed one: control goes to the catch, which resets both values to "0" even if only one was at fault. An update reply therefore has no way to say that a value is unchanged, and a reply carrying only one of the two destroys the other.

The stored strings in myPref are the natural fallback, since this path already opens that file to write the same two keys. I look the preferences up before reading the reply and give optString the stored value as its default, with "0" when nothing is stored yet. Skipping the whole step when a key is missing would be simpler, but it would discard the one value that did arrive. Both values still go through Integer.parseInt, so the check and the normalization of "07" to "7" stay in place.

Take a stored rank of "5" and level of "3", with a reply holding only rank "6". Under the present lines the missing level throws and both end up as "0"; under the new ones rank becomes "6" and level stays "3". A reply with rank "abc" and level "4" still resets both to "0", because a present but unreadable value is an error and not an omission. An explicit JSON null should also still reset, as Android's optString returns the text "null" for it, which does not parse. If the stored string itself is not numeric, the fallback fails to parse and the reset applies as well.

I leave registration strict: it may be for a different account, and an old rank should not carry over to it. Its comment says it matches the update path, which stops being true for missing values, so that wording has to change. Tests should pin down each key missing alone, both missing with and without stored values, a non-numeric value, and a registration reply without rank still giving "0" for both.

@@ -70,19 +70,21 @@
 
                         // Extract rank and activity level
                         try {
+                            // Mode 0 is MODE_PRIVATE. This path reads myPref through the service
+                            // rather than the context field.
+                            SharedPreferences sharedPreferences = gcmService.getSharedPreferences("myPref", 0);
+                            // An update may leave out rank or activitylevel. The stored value is
+                            // then kept, or "0" if nothing is stored yet.
+                            String rank = j2.optString("rank", sharedPreferences.getString("rank", "0"));
+                            String activityLevel = j2.optString("activitylevel", sharedPreferences.getString("activitylevel", "0"));
                             // Parsing to int checks the values and normalizes them; for example,
-                            // "07" is stored as "7". A missing or non-numeric value, including one
-                            // with spaces, goes to the catch, which resets both to "0" even if
-                            // only one was bad.
-                            String rank = j2.getString("rank");
-                            String activityLevel = j2.getString("activitylevel");
+                            // "07" is stored as "7". A non-numeric value, including one with
+                            // spaces, goes to the catch, which resets both to "0" even if only one
+                            // was bad.
                             int rankValue = Integer.parseInt(rank);
                             int levelValue = Integer.parseInt(activityLevel);
                             Log.d("UPDT:REGID_TAG", "Parsed rank: " + rankValue + ", activity level: " + levelValue);
 
-                            // Mode 0 is MODE_PRIVATE. This path reads myPref through the service
-                            // rather than the context field.
-                            SharedPreferences sharedPreferences = gcmService.getSharedPreferences("myPref", 0);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("rank", String.valueOf(rankValue));
                             editor.putString("activitylevel", String.valueOf(levelValue));
@@ -176,8 +178,9 @@
                             int rankValue = Integer.parseInt(rank);
                             int levelValue = Integer.parseInt(activityLevel);
                             // This path reads myPref through the context field rather than the
-                            // service. A bad rank or level resets both to "0", as in the update
-                            // path.
+                            // service. A missing or bad rank or level resets both to "0". Unlike
+                            // the update path, no stored value is kept, since it may belong to
+                            // another account.
                             SharedPreferences sharedPreferences = context.getSharedPreferences("myPref", 0);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("rank", String.valueOf(rankValue));
